The canonical comparator handles byte arrays by its own rule: shorter first, then signed bytes in order. Byte buffers get no such rule. They are ordered by their own lexicographic compareTo, so a one-byte buffer can sort after a two-byte one, unlike the same content held in arrays. A byte array and a buffer holding the same bytes cannot be compared at all; that throws ClassCastException. This matters inside sets and maps that mix the two.

Byte buffers should follow the same order as byte arrays, using only their remaining bytes and without moving their positions. A byte array and a buffer should compare freely against each other, either way round.

The comparator's compare method sorts nulls first and recurses into lists, sets and maps. It then gives byte[] its own branch through compareByteArrays. Everything else goes to compareComparables, which just calls compareTo. A ByteBuffer is Comparable, so it lands in that last branch and is ordered by ByteBuffer.compareTo. That method walks the remaining bytes lexicographically and only looks at length when one sequence is a prefix of the other. compareByteArrays does the opposite: length decides first, and bytes are compared only when the lengths match. The same content therefore sorts one way as an array and another way as a buffer.

Take two wrapped buffers over {5} and {0, 0}. Today compareTo meets 5 against 0 at the first position and returns a positive number, so {5} sorts after {0, 0}. As byte arrays the same pair gives -1 from compareInts on the lengths, so {5} sorts first. The rest of the class treats buffers and arrays as two forms of one thing: toArrayBacked, copyBuffer and toByteArray all convert between them. For a canonical ordering that disagreement is a gap.

The second problem is mixing. With a byte[] on the left and a ByteBuffer on the right, the byte[] branch casts the right value to byte[] and throws ClassCastException. With the buffer on the left, ByteBuffer.compareTo receives a byte[] and fails the same way. So a set holding both forms cannot be sorted by compareSets, and a map with such keys cannot go through compareMaps.

My plan is to treat byte arrays and byte buffers as one family in the comparator. The existing byte[] branch becomes a branch that fires when the left value is either a byte[] or a ByteBuffer. It hands both values to a private compareByteSequences. When both sides are arrays, that helper goes straight to compareByteArrays, so array-to-array results do not change at all. Otherwise it turns each side into a ByteBuffer and calls a new public compareByteBuffers. An array is wrapped without copying; a buffer is only cast. The cast matters: if the right value is, say, a String, the cast in asByteBuffer throws ClassCastException. So comparing a byte sequence against an unrelated type still fails the way the class comment describes.

compareByteBuffers mirrors compareByteArrays. It compares remaining() first through compareInts, then walks the bytes with compareBytes, so they stay signed and 0x80 still sorts before 0x01. I read the bytes with absolute get at position() plus the index rather than with relative get. That leaves the position of both buffers untouched, which a comparator must do since TreeSet and TreeMap call it many times on the same objects. Absolute reads also work for direct and read-only buffers, where array() is not available. That rules out going through toByteArray, which would allocate a copy for every non-array-backed buffer on every comparison. It also rules out reading array() directly the way appendHex does, which would break on direct buffers.

Another option is to turn every buffer into a byte[] and reuse compareByteArrays. It is simpler to write, but it allocates on each call for any buffer that is not fully array-backed. isArrayBacked is strict, so that covers any buffer with a non-zero position or a slice offset. Comparing in place costs one small loop and no garbage.

There is also the line "} if (left instanceof byte[])". It works only because every earlier branch returns. Since I am rewriting that branch anyway, it becomes a proper "else if", and the chain reads as the single decision it already is.

With the new lines, the {5} against {0, 0} buffer pair gives -1, the same as for arrays. A byte[] {1, 2} against a buffer wrapping {1, 2} gives 0 instead of throwing, and so does the reverse order. A buffer over {9, 1, 2} with position 1 also compares equal to byte[] {1, 2}, because only the remaining bytes count. A direct buffer holding {1} against byte[] {2} gives -1 from compareBytes.

One result changes in a way callers may notice. For two buffers, the comparator now returns only -1, 0 or 1 where ByteBuffer.compareTo could return any signed magnitude. The order also changes whenever lengths differ and a byte decides for the longer buffer before the prefix rule would. That is exactly the behaviour being asked for, so I state it in the javadoc of the comparator field and of compareByteBuffers.

Mixing also affects compareSets and compareMaps through the TreeSet and TreeMap they build. A byte[] and a buffer with equal content now compare equal, so they collapse into one element or key, just as two equal arrays already do. The existing comment there already says that equal elements collapse, so it stays true and needs no change.

The comments need care. The ObjectComparator comment says the right value is cast to the left value's type, so mixed types throw ClassCastException. That is no longer true for arrays and buffers, so I reword it to name the one allowed mixture and keep the statement for everything else. The class comment, the comparator field's comment and the compareByteArrays javadoc each get a sentence that points to the shared order, so a reader of any one of them learns that buffers follow the array rule.

Buffers on both sides are not null by the time compareByteSequences runs, because compare has already returned for either null. compareByteBuffers itself is public, and like compareByteArrays it expects non-null arguments; I follow the existing methods rather than adding a null policy of my own.

A test should pin down the length-first order for buffers: wrapped {5} before wrapped {0, 0}. It should check signed bytes, with 0x80 before 0x01 in buffers. It should compare byte[] against a buffer and a buffer against byte[] in both orders and check equality. A buffer with a non-zero position should compare by its remaining bytes only, and its position should be unchanged afterwards. A direct buffer should compare without error. A buffer against a String should still throw ClassCastException. Finally, a set that holds an array and a buffer of different lengths should compare through compareSets without throwing.

@@ -13,16 +13,25 @@
 
 /**
  * Comparison and byte buffer helpers for generic objects, collections and maps.
+ *
+ * <p>Byte arrays and byte buffers share one order: length first, then signed bytes. A buffer
+ * counts only its remaining bytes, and the two forms may be compared against each other.
  */
 public final class ObjectComparisons {
 
-  /** A canonical comparator for generic objects. */
+  /**
+   * A canonical comparator for generic objects.
+   *
+   * <p>Byte buffers are ordered like byte arrays rather than by ByteBuffer.compareTo, so results
+   * for two buffers are -1, 0 or 1, and shorter content always sorts first.
+   */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public static final Comparator comparator = new ObjectComparator();
 
   /**
    * Nulls sort first, then the left value's type picks the rule; the right value is cast to that
-   * same type, so mixed types throw ClassCastException.
+   * same type, so mixed types throw ClassCastException. The one exception is byte arrays and byte
+   * buffers, which may be mixed freely on either side and compare by their content.
    */
   private static class ObjectComparator implements Comparator {
 
@@ -45,8 +54,9 @@
         return compareSets((Set) left, (Set) right);
       } else if (left instanceof Map) {
         return compareMaps((Map) left, (Map) right);
-      } if (left instanceof byte[]) {
-        return compareByteArrays((byte[]) left, (byte[]) right);
+      } else if (left instanceof byte[] || left instanceof ByteBuffer) {
+        // Byte arrays and buffers share one order, so either may stand on either side.
+        return compareByteSequences(left, right);
       } else {
         return compareComparables((Comparable) left, (Comparable) right);
       }
@@ -55,6 +65,7 @@
 
   /**
    * Compares two byte arrays by length first, then element by element as signed bytes.
+   * compareByteBuffers applies the same order to the remaining bytes of buffers.
    */
   public static int compareByteArrays(byte[] left, byte[] right) {
     // Length decides first, so [0, 0] sorts after [5]; bytes are signed, so 0x80 (-128) sorts
@@ -70,6 +81,52 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Compares the remaining bytes of two buffers the same way compareByteArrays compares arrays:
+   * by remaining length first, then element by element as signed bytes.
+   *
+   * <p>Bytes are read by absolute index, so neither buffer's position is moved, and direct or
+   * read-only buffers work as well as array-backed ones.
+   */
+  public static int compareByteBuffers(ByteBuffer left, ByteBuffer right) {
+    int length = left.remaining();
+    int lengthResult = compareInts(length, right.remaining());
+    if (lengthResult != 0) {
+      return lengthResult;
+    }
+    int leftStart = left.position();
+    int rightStart = right.position();
+    for (int i = 0; i < length; i++) {
+      int elementResult = compareBytes(left.get(leftStart + i), right.get(rightStart + i));
+      if (elementResult != 0) {
+        return elementResult;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Compares two non-null values where at least the left one is a byte array or byte buffer. Two
+   * arrays go through compareByteArrays; any other pairing is compared as buffers.
+   */
+  private static int compareByteSequences(Object left, Object right) {
+    if (left instanceof byte[] && right instanceof byte[]) {
+      return compareByteArrays((byte[]) left, (byte[]) right);
+    }
+    return compareByteBuffers(asByteBuffer(left), asByteBuffer(right));
+  }
+
+  /**
+   * Wraps a byte array without copying, or casts anything else to a buffer, so a value of an
+   * unrelated type still throws ClassCastException.
+   */
+  private static ByteBuffer asByteBuffer(Object value) {
+    if (value instanceof byte[]) {
+      return ByteBuffer.wrap((byte[]) value);
+    }
+    return (ByteBuffer) value;
   }
 
   /**
